On the merchant list, emptying the search box after a search leaves the previous results in place. The box then says no filter applies, while the list is still narrowed to the old keyword until the user searches again or refreshes. Emptying the box after a search should bring back the unfiltered list for the current category by itself. Clearing text that was never searched for should not trigger a load.

Searching here is an explicit action: the `ivSearch` click listener and the keyboard's `IME_ACTION_SEARCH` each call `getShopListRequest(startPage)`, and that function reads the trimmed text of `etSearch` when it builds the `MyMerchantRequest`. Neither listener reacts to a text change. So when a user searches for "ab" and then empties the box, nothing is requested, and the list no longer matches what the box shows. The user has to run a search with an empty box or refresh the list to undo the filter, which is easy to miss.

I want a `TextWatcher` on `etSearch` that reloads the first page when the text becomes blank, but only if the last request carried a keyword. Reloading on every change would turn the explicit search into search-as-you-type, and each letter would send a request and show the loading dialog. Checking only whether the box was non-blank before the change would avoid that, but it would also reload when someone types "ab", changes their mind and deletes it, although the list was never filtered by "ab". Remembering the keyword that was last sent separates the two cases, so I keep it in a field, `requestedKeyword`, which starts as an empty string.

The field has to be set inside `getShopListRequest`, because every fetch that reads the box goes through that request construction. I set it just before the request is built, not when the response succeeds. If "ab" is still in flight when the box is emptied, the watcher must already know about "ab", otherwise its results could arrive under an empty box. The cost is that after a failed unfiltered reload the field is already empty, so clearing the box again does nothing. The user can still tap the search icon, which is unconditional.

Take a search for "ab" followed by emptying the box. Under the present lines one request with "ab" is sent and nothing follows. Under the new lines the blank text meets `requestedKeyword` equal to "ab", so a second request goes out for `startPage` with an empty keyword, and the field becomes empty. Now take "ab" typed, never submitted, and deleted: `requestedKeyword` is still empty, so no request is sent, as today. Replacing "ab" with a single space counts as clearing, because the watcher uses `isNullOrBlank` and the request trims the text. Deleting that space afterwards sends nothing more.

The reload keeps the category, since the request still passes `type.toString()`. That matters for `MyMerchantsStatActivity`, which opens this screen with type 4 and should get back the unfiltered list of that type, not of all merchants. A test should pin down that clearing after a submitted keyword sends exactly one extra first-page request with an empty keyword and the same type, and that clearing unsubmitted text sends none. It should also check that shortening "ab" to "a" sends nothing, because partial edits still wait for an explicit search.

@@ -9,6 +9,8 @@
  */
 package com.talnevel.klgj.ui.business.money.merchants
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -50,6 +52,10 @@
     private var startPage: Int = START_PAGE
     private var myShopViewModel: MyShopViewModel? = null
     private var type: Int = ALL
+    /**
+     * The trimmed search text of the latest request, empty when that request was unfiltered.
+     */
+    private var requestedKeyword: String = ""
 
     private fun getShopListRequest(pageNo: Int){
         // Nothing is requested when there is no stored user, result or orgId, or when the view
@@ -58,7 +64,9 @@
             myShopViewModel?.let {
                 // The request carries the trimmed search text and the type as a string (ACTIVE
                 // gives "3"), and its other two fields are null.
-                val request = MyMerchantRequest(orgId, findViewById<ClearEditText>(ViewIds.etSearch).text.toString().trim(), null, type.toString(), null)
+                val keyword = findViewById<ClearEditText>(ViewIds.etSearch).text.toString().trim()
+                requestedKeyword = keyword
+                val request = MyMerchantRequest(orgId, keyword, null, type.toString(), null)
                 it.myMerchant(request, this, pageNo, PAGE_SIZE, {
                     showLoadingDialog()
                 }, {
@@ -124,6 +132,21 @@
         findViewById<ImageView>(ViewIds.ivSearch)?.setOnClickListener {
             getShopListRequest(startPage)
         }
+        // Emptying the box after a search brings back the unfiltered list. Text that was never
+        // searched for can be cleared without a request.
+        findViewById<ClearEditText>(ViewIds.etSearch)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank() && requestedKeyword.isNotEmpty()) {
+                    getShopListRequest(startPage)
+                }
+            }
+        })
         findViewById<ClearEditText>(ViewIds.etSearch)?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 getShopListRequest(startPage)
